When an online data move fails partway, rows already inserted stay pending on a target connection that is not auto-committing, so a later commit can save half a move. A failed move should leave none of its uncommitted rows behind and still report the original error.

For each table, `moveOnline` opens a source statement and a prepared insert, copies the rows, and closes the source statement in a `finally`. Nothing there deals with the target's transaction when an exception escapes. After the loop comes the `target.getAutoCommit()` check, which probably guards the one commit for all tables, and an exception skips it. The target comes from `Connections.getInstance().getConnection(...)`, so it probably outlives the call and keeps the half-finished transaction open for whoever uses it next.

Suppose auto-commit is off, the first table has 3 rows, and the second fails on its second row. Under the present lines, 4 inserted rows stay pending. If the user repeats the move on that connection and it succeeds, those 4 rows are either committed as duplicates or make the repeat fail on a unique key. Under the new lines, the rollback leaves 0 of them pending, and the caller still receives the exception from the failing row.

I put the rollback in a `catch` on the per-table `try`, because undoing the whole transaction matches committing once after the loop. Committing after each table would leave fewer rows pending, but it would make a half-finished move permanent. The source statement becomes a resource of the same `try`, since `getStatementForDataMove` currently runs before that `try` and could fail on a later table without reaching the handler. Both statements are then closed before the rollback runs, still with the insert first. A close failure can also no longer replace the error that caused the move to stop.

With auto-commit on, the inserted rows are already permanent and `rollback` is not a valid call, so the handler checks the mode first and those rows remain, as today. If the rollback itself fails, its exception is attached as suppressed and the original one is thrown. The rollback also discards anything the caller had pending on the target beforehand, which callers should know. A test should fail an insert in the second table with auto-commit off, then assert that both target tables are empty on that same connection and that the original exception arrives. A second case should cover a failure to obtain the source statement for the second table.

@@ -132,8 +132,8 @@
         select.add( quoter.quoteIdentifier( table.sourceColumns.get( i ).getColumnName() ) );
         insert.add( table.targetColumns.get( i ).getColumnName() );
       }
-      Statement stmt = provider.getStatementForDataMove( source );
-      try ( PreparedStatement ins = target.prepareStatement( "INSERT INTO " + table.targetSchema + "." + table.targetName + " (" + String.join( ", ", insert ) + ") VALUES (" + String.join( ", ", java.util.Collections.nCopies( insert.size(), "?" ) ) + ")" ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+      try ( Statement stmt = provider.getStatementForDataMove( source );
+          PreparedStatement ins = target.prepareStatement( "INSERT INTO " + table.targetSchema + "." + table.targetName + " (" + String.join( ", ", insert ) + ") VALUES (" + String.join( ", ", java.util.Collections.nCopies( insert.size(), "?" ) ) + ")" ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
       {
         ResultSet rs = stmt.executeQuery( "SELECT " + String.join( ", ", select ) + " FROM " + quoter.quoteIdentifier( table.sourceSchema ) + "." + quoter.quoteIdentifier( table.sourceName ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         while ( rs.next() )
@@ -147,9 +147,21 @@
         }
         rs.close();
       }
-      finally
-      {
-        stmt.close();
+      catch ( SQLException | RuntimeException e )
+      {
+        // the tables are committed together, so a failure takes back the rows of all of them
+        try
+        {
+          if ( !target.getAutoCommit() )
+          {
+            target.rollback();
+          }
+        }
+        catch ( SQLException re )
+        {
+          e.addSuppressed( re );
+        }
+        throw e;
       }
     }
     if ( !target.getAutoCommit() )
